The friends tests do not prove that a tap changed the named person, or that the server kept the change. After a tap, the row's label is read again at the index it had before the tap. If the response reorders or reloads the rows, that index may belong to someone else. The reopen checks only count rows. For example, Dewi was already one of the three followers while she still showed Accept. The tests should confirm that the named person's own row carries the new label, both straight after the tap and after the list is loaded again.

Today `button` works out the row index once, from the name, before anything is clicked. It clicks the action view on a row bound at that index. It then keeps binding fresh rows at the same index until the label differs from the one read before the click, and it returns the label of a last fresh row at that index. The comment there says the fresh binding avoids reading the stale view. That is true, but only the view is refreshed. The index is still the one from before the response arrived.

That index stops being trustworthy once the tap's response reloads or reorders the adapter. Take the search list, where Eka Pratama reads Follow at some index. Suppose the response brings the rows back in a different order, and that index now holds a person whose row already reads Following. The wait ends at once because the label differs from Follow. `button` returns Following and the assertion passes, even though Eka's own row was never checked. The wait can equally end on an unrelated change and return a label from the wrong person, and then the failure message points at the wrong thing. Without the fix, the test answers "did the row at index n change" when it means to ask "did this person's button change".

The fix is to look the name up again every time a row is bound after the tap. I am adding a small helper that binds a new row for a name at its current position. `button` uses it for the first bind, inside the `idleUntil` condition, and for the final read. `position` throws an AssertionError naming the person when the name is missing. So if the response dropped the person from the current list, the test now fails with that message instead of quietly reading a neighbour. I considered waiting for a fixed count first and then reusing the index. That would still assume the order holds, which the name lookup does not need. The helper is a method and not a captured local, so the lambda captures `list`, `name` and `before`, and all three are effectively final.

The second weakness is in the reopen checks, which the comments present as proof that the server kept the change. In the followers test, `openList(true, 3)` after accepting Dewi Anggraini only waits for three rows. Three rows were there before the tap as well, with Dewi reading Accept, so a server that ignored the acceptance would still pass. I am keeping the count wait and adding two reads on the reopened list. Dewi must read Follow, and Budi Santoso must still read Following, so the accept did not disturb anyone else. The comment above is corrected to say what now proves the point.

After Budi is unfollowed, `openList(false, 1)` shows that one row left, but not which one. I read Citra Lestari's row on the reopened following list and expect Requested, which also makes `position` confirm that she is the one still there. Budi follows us, so after the unfollow I also load the followers list and expect his button there to read Follow. That matches how Eka, a follower we do not follow, reads on the same list.

In the search test, the final check confirms three rows in following where there were two. I am keeping that exact assertion. I add that Eka Pratama reads Following and Citra Lestari still reads Requested on that reopened list, so the extra row is the follow that was made from the search.

Nothing else changes. `openList`, `position`, `label` and `search` keep their behaviour. The existing assertions keep their expected values, and every count wait stays as it was. The empty-search test does not use `button` and is not touched. All the new reads pass false for the tap flag, so they only bind and read and send nothing to the server.

What the tests pin down after this is per-person state. The label that comes back from a tap is the named person's, and a fresh load of the list shows that person with the new label. With the followers case as an example: before, reopening after the accept with Dewi still on Accept would pass. Now it fails, because `button(reopened, "Dewi Anggraini", false)` returns Accept where Follow is expected.

@@ -60,18 +60,23 @@
 
     /** The row's button label, after a tap on it when tap is set. */
     private static String button(ListView list, String name, boolean tap) {
-        int position = position(list, name);
-        // A null convertView makes the adapter inflate a new row bound to the item's current data.
-        View row = list.getAdapter().getView(position, null, list);
+        View row = bind(list, name);
         if (tap) {
             String before = label(row);
             row.findViewById(R.id.relative_action).performClick();
-            // Each check binds a new row, so the label it reads reflects the item after the tap's
-            // response and not the stale view that was clicked.
-            idleUntil(() -> !label(list.getAdapter().getView(position, null, list)).equals(before));
-            row = list.getAdapter().getView(position, null, list);
+            // Each check looks the name up again and binds a new row, so the label it reads is the
+            // named person's after the tap's response, even when that response reorders or reloads
+            // the rows, and not the stale view that was clicked or whoever now holds its old index.
+            idleUntil(() -> !label(bind(list, name)).equals(before));
+            row = bind(list, name);
         }
         return label(row);
+    }
+
+    /** A new row for the named person, bound at the position that person has now. */
+    private static View bind(ListView list, String name) {
+        // A null convertView makes the adapter inflate a new row bound to the item's current data.
+        return list.getAdapter().getView(position(list, name), null, list);
     }
 
     private static String label(View row) {
@@ -85,16 +90,23 @@
         assertEquals("Follow", button(followers, "Eka Pratama", false));
         assertEquals("Accept", button(followers, "Dewi Anggraini", false));
         // Accepting the pending request turns its button to Follow, and reopening the list with
-        // still three rows shows the follower was kept.
+        // still three rows, where that row now reads Follow and no longer Accept, shows the server
+        // kept the follower and the acceptance.
         assertEquals("Follow", button(followers, "Dewi Anggraini", true));
-        openList(true, 3);
+        ListView reopened = openList(true, 3);
+        assertEquals("Follow", button(reopened, "Dewi Anggraini", false));
+        assertEquals("Following", button(reopened, "Budi Santoso", false));
 
         ListView following = openList(false, 2);
         assertEquals("Requested", button(following, "Citra Lestari", false));
         // Tapping Following unfollows, so the following list reloaded next drops from two rows to
         // one.
         assertEquals("Follow", button(following, "Budi Santoso", true));
-        openList(false, 1);
+        ListView remaining = openList(false, 1);
+        // The one row left is the pending request, so it was Budi Santoso who was dropped, and he
+        // now shows Follow among the followers.
+        assertEquals("Requested", button(remaining, "Citra Lestari", false));
+        assertEquals("Follow", button(openList(true, 3), "Budi Santoso", false));
     }
 
     private static SearchActivity search(String query) {
@@ -130,9 +142,12 @@
         assertEquals("Follow", button(list, "Eka Pratama", false));
         assertEquals("Following", button(list, "Eka Pratama", true));
         assertEquals("Requested", button(list, "Citra Lestari", false));
-        // Following now has three rows where it had two, so the follow made from the search
-        // reached the server.
-        assertEquals(3, openList(false, 3).getCount());
+        // Following now has three rows where it had two, and Eka Pratama's among them reads
+        // Following, so the follow made from the search reached the server.
+        ListView following = openList(false, 3);
+        assertEquals(3, following.getCount());
+        assertEquals("Following", button(following, "Eka Pratama", false));
+        assertEquals("Requested", button(following, "Citra Lestari", false));
     }
 
     @Test
